The start-up configuration of the GE launcher is one long method that mixes base settings, colours, actions, button commands, menu entries and window settings. Its eighteen menu entries each repeat the menu key, the icon key and a trailing flag, so a new or changed link is easy to get wrong and hard to review. Please restructure it so that each group of settings can be read on its own and a menu entry states only what is particular to it. Everything registered, including its order, must stay exactly as it is, and configure() must remain callable as today.

I start from what configure does today. It is a single body that begins by loading config/cd/app-config.properties and runs on through the update verifier, the colours, the action registry, the button commands, the icons, two menus and finally the print icon and the filename convention. The only boundaries between these concerns are blank lines and short comments such as "add actions" or "bind buttons to commands". Nothing in it is wrong in behaviour. The trouble is that a reader has to scroll through all of it to find one setting, and that the order, which matters, is buried under detail.

The menu part is the worst of it. There are seven entries for menu.docs and eleven for menu.links, and every one spells out reg.addCustomMenuAction, the menu key, new ButtonOpenLinkAction, a label key, a target, an icon key and false. Only the label key and the target really vary. All seven document entries use icon.GE. Among the eleven links, three use icon.CH, namely link_4, link_5 and link_6, and the other eight use icon.GE. The existing comment states the rule behind that: icon.GE for cantonal pages, icon.CH for federal ones. The code never expresses the rule; each call just repeats its result.

That repetition has a practical cost. These targets are the lines most likely to change, because guides tend to be reissued and public pages move. Whoever touches one has to pick the varying part out of a statement that is wrapped differently from its neighbours: some entries put the target and the icon on one line, some spread them over two. A mistyped menu or icon key is just another string literal, so the compiler says nothing about it.

So I want two things that belong together: configure becomes a short sequence of named steps, and the menu entries go through small helpers that carry the repeated parts. The steps are applyBaseSettings, registerColors, registerActions, registerButtonCommands, registerMenuLinks and applyWindowSettings. Read in that order they are a summary of start-up, and a comment above them can say why the order matters.

For the entries I choose three helpers named after the rule and not after the icon. addDocumentLink is for the documents menu, addCantonalLink for the links menu with the GE icon, and addFederalLink for the links menu with the CH icon. All three hand over to addMenuLink, which is the one place that builds a ButtonOpenLinkAction and registers it. The false that every entry passes today then stands once, in addMenuLink. I do not know enough about that flag to give it a name, so it stays a plain literal and I do not offer it as a choice.

The alternative that suggests itself is a table: a list of small entry objects, each with a menu, a label, a target and an icon, walked by a loop. It would remove about as much repetition, but it needs a new nested type and it still makes each row name its menu and icon, unless the table is split again. Plain calls with two arguments stay closer to how the rest of the registration is written. Moving the targets into the properties file is another thought, but that changes what an installation has to ship, which is far more than this needs.

I also consider introducing constants for the menu and icon keys and leaving the calls as they are. That guards against typos, but each entry would remain as long as before. With the helpers, menu.docs appears once and menu.links twice, all in neighbouring methods, so constants add little.

One dependency decides where a boundary goes. The icons icon.GE and icon.CH have to be in the image registry before the link actions that refer to them, and the comment beside them says so. I could make the icons a step of their own, but then that comment would point into another method and the dependency would rest on the call order alone. Keeping both icon registrations at the top of registerMenuLinks puts the requirement and the entries that need it next to each other, and the word "below" in the comment stays accurate.

The print icon is different. It is registered after the menus today, and I leave it there, at the head of applyWindowSettings, in front of the filename convention. Gathering all icons together would look tidier, but it would alter the sequence for no gain, and I want to be able to say that every registration happens in the order it does now.

Two entries checked by hand show that the result is equal. Today link_4 is registered under menu.links with the label key label.menu.links.link_4, its target, icon.CH and false. With the helpers, addFederalLink receives the label key and the target, passes menu.links and icon.CH to addMenuLink, and the same four constructor arguments come out. For document_1 today's values are menu.docs, its label key, its target, icon.GE and false, and addDocumentLink yields exactly those. The entry link_7 uses icon.GE, so it has to go through addCantonalLink although the three entries before it are federal; that is the spot where a careless rewrite would slip.

Some oddities in the data must survive. The entries document_4, document_5 and document_6 share one target, and the links menu begins with link_9 and link_10 before link_1. Both may well be deliberate, and neither is mine to tidy here. The target of link_2 is built from two string pieces; I keep the two pieces, so the resulting string is the same.

The local variable reg does not reach beyond the method that registers the actions any more. addMenuLink therefore asks ActionRegistry.getInstance() itself, once per entry. That relies on getInstance returning the same shared registry each time, which its use here already implies: actions registered on an instance that nobody else obtains would be pointless. Passing reg through the helpers would avoid the assumption, but it would put a repeated argument back into every entry, which is what I am trying to get rid of.

Callers should notice nothing. main and a test in the same package call TaxmeGeLauncher.configure() with no arguments, and the method keeps its name, its package visibility and its static, void signature. The new methods are all private. Exceptions still pass straight through configure, since no step catches anything that was not caught before. Comments need some care, though: the remark in the documents menu that each entry uses an icon key and false stops being true and has to be reworded, and the header of the file should mention that the work is split into methods called in a fixed order.

As for tests, the useful thing to pin down is the outcome of configure and not the helpers. A test can call it and check that menu.docs holds seven entries and menu.links eleven, in the present sequence, with the CH icon on link_4, link_5 and link_6 only. Whether the registry offers a way to read the custom entries back still has to be checked; if it does not, comparing the entries one by one against today's calls is the review that matters. The existing call from the window test at least exercises the whole sequence, so a step that ran too early and failed there would probably show up.

@@ -3,7 +3,8 @@
  * framework registries, and only then hands control to TaxmeLauncher. configure loads the
  * properties file and then sets the data resource, modes, update signature verifier, colours,
  * actions, button commands, icons, menu links, file-name convention and application config,
- * choosing GeTaxWindow as the window class last. The certificate location comes from
+ * choosing GeTaxWindow as the window class last. The work is split over private methods, which
+ * configure calls in the order they have to run. The certificate location comes from
  * buildCertificateResourcePath, which falls back to a fixed directory when the config key is
  * blank, and it is read through the context class loader; a read failure stops start-up with
  * IllegalStateException.
@@ -76,6 +77,20 @@
 	 * settings with the framework, as the start of the application does before the window opens.
 	 */
 	static void configure() {
+		// The order matters: the loaded configuration is needed for the icon paths, and the window
+		// settings come last, once every registry the window relies on has been filled.
+		applyBaseSettings();
+		registerColors();
+		registerActions();
+		registerButtonCommands();
+		registerMenuLinks();
+		applyWindowSettings();
+	}
+
+	/**
+	 * Loads the properties file and sets the values that the later steps and the launcher read.
+	 */
+	private static void applyBaseSettings() {
 		// init taxme configuration with GE paths and file names
 		TaxmeConfig.load(new File("config/cd/app-config.properties"));
 
@@ -99,13 +114,21 @@
 		final MultiMethodSignatureVerifier updateVerifier = readUpdateSignatureCertificate();
 		// Set during configuration so the verifier is in place before the application starts.
 		TaxmeConfig.setUpdateSignatureVerifier(updateVerifier);
-
-		// register application specific colors
+	}
+
+	/**
+	 * Registers the application specific colors.
+	 */
+	private static void registerColors() {
 		ExpertDisplayUtil.registerColor("mycolor", new ColorDTO(0, 0, 255)); //$NON-NLS-1$
 		// Colours are given as RGB components from 0 to 255.
 		ExpertDisplayUtil.registerColor("output", new ColorDTO(221, 219, 221)); //$NON-NLS-1$
-
-		// add actions
+	}
+
+	/**
+	 * Adds the GE PM actions to the action registry.
+	 */
+	private static void registerActions() {
 		ActionRegistry reg = ActionRegistry.getInstance();
 		// Each action is registered under a short key; print here and the print button command
 		// below each get their own GePrintAction instance.
@@ -113,14 +136,23 @@
 		reg.registerAction("treuhand", new UtilInfoMandataireAction());
 		reg.registerAction("print", new GePrintAction());
 		reg.registerAction("open", new GeFileOpenAction());
-
-		// bind buttons to commands
+	}
+
+	/**
+	 * Binds the buttons to their commands.
+	 */
+	private static void registerButtonCommands() {
 		ButtonCommands.register("/print.cmd", new GePrintAction());
 		// Button command paths map to actions, so the release and add-document buttons trigger the
 		// same kinds of action as the window's menu and toolbar.
 		ButtonCommands.register("/release.cmd", new ReleaseAction());
 		ButtonCommands.register("/add.document.cmd", new UserDocumentsAction());
-
+	}
+
+	/**
+	 * Fills the documents and links menus, after registering the icons their entries show.
+	 */
+	private static void registerMenuLinks() {
 		// add icons to the image registry
 		GuiUtil.getImageRegistry().put("icon.GE", createIconDesc("GE_icon.gif")); //$NON-NLS-1$
 		// Both icons must be in the registry before the link actions below, which refer to them by
@@ -128,60 +160,55 @@
 		GuiUtil.getImageRegistry().put("icon.CH", createIconDesc("CH_icon.gif")); //$NON-NLS-1$
 		
 		// link images to URLs and add them to the menu
-		reg.addCustomMenuAction("menu.docs", new ButtonOpenLinkAction("label.menu.documents.document_1",
-				"https://www.ge.ch/c/imp-guides-getaxpm", "icon.GE", false)); //$NON-NLS-1$ //$NON-NLS-2$
-		// Entries are added in this order, which the menu is expected to show; each uses a label
-		// key, a target, an icon key and false.
-		reg.addCustomMenuAction("menu.docs", new ButtonOpenLinkAction("label.menu.documents.document_2",
-				"https://www.ge.ch/c/guidepm2025sa", "icon.GE", false)); //$NON-NLS-1$ //$NON-NLS-2$
-		reg.addCustomMenuAction("menu.docs", new ButtonOpenLinkAction("label.menu.documents.document_3",
-				"https://www.ge.ch/c/guidepm2025af", "icon.GE", false)); //$NON-NLS-1$ //$NON-NLS-2$
-		reg.addCustomMenuAction("menu.docs", new ButtonOpenLinkAction("label.menu.documents.document_4",
-				"https://www.ge.ch/c/imp-difi", "icon.GE", false)); //$NON-NLS-1$ //$NON-NLS-2$
-		reg.addCustomMenuAction("menu.docs", new ButtonOpenLinkAction("label.menu.documents.document_5",
-				"https://www.ge.ch/c/imp-difi", "icon.GE", false)); //$NON-NLS-1$ //$NON-NLS-2$
-		reg.addCustomMenuAction("menu.docs", new ButtonOpenLinkAction("label.menu.documents.document_6",
-				"https://www.ge.ch/c/imp-difi", "icon.GE", false)); //$NON-NLS-1$ //$NON-NLS-2$
-		reg.addCustomMenuAction("menu.docs", new ButtonOpenLinkAction("label.menu.documents.document_7",
-				"https://www.ge.ch/document/election-domicile-entreprises-personnes-morales" //$NON-NLS-1$
-				, "icon.GE", false)); //$NON-NLS-1$
+		// Entries are added in this order, which the menu is expected to show; each names only its
+		// label key and its target.
+		addDocumentLink("label.menu.documents.document_1", //$NON-NLS-1$
+				"https://www.ge.ch/c/imp-guides-getaxpm"); //$NON-NLS-1$
+		addDocumentLink("label.menu.documents.document_2", //$NON-NLS-1$
+				"https://www.ge.ch/c/guidepm2025sa"); //$NON-NLS-1$
+		addDocumentLink("label.menu.documents.document_3", //$NON-NLS-1$
+				"https://www.ge.ch/c/guidepm2025af"); //$NON-NLS-1$
+		addDocumentLink("label.menu.documents.document_4", //$NON-NLS-1$
+				"https://www.ge.ch/c/imp-difi"); //$NON-NLS-1$
+		addDocumentLink("label.menu.documents.document_5", //$NON-NLS-1$
+				"https://www.ge.ch/c/imp-difi"); //$NON-NLS-1$
+		addDocumentLink("label.menu.documents.document_6", //$NON-NLS-1$
+				"https://www.ge.ch/c/imp-difi"); //$NON-NLS-1$
+		addDocumentLink("label.menu.documents.document_7", //$NON-NLS-1$
+				"https://www.ge.ch/document/election-domicile-entreprises-personnes-morales"); //$NON-NLS-1$
 
 		// Link entries use icon.GE for cantonal pages and icon.CH for federal ones.
-		reg.addCustomMenuAction("menu.links", new ButtonOpenLinkAction("label.menu.links.link_9", //$NON-NLS-1$
-				"https://www.ge.ch/lc/calcul-impot-sa", "icon.GE", false)); //$NON-NLS-1$ //$NON-NLS-2$
-		reg.addCustomMenuAction("menu.links", new ButtonOpenLinkAction("label.menu.links.link_10", //$NON-NLS-1$
-				"https://www.ge.ch/lc/calcul-impot-af", "icon.GE", false)); //$NON-NLS-1$ //$NON-NLS-2$
-		reg.addCustomMenuAction("menu.links", new ButtonOpenLinkAction("label.menu.links.link_1", //$NON-NLS-1$
-				"https://www.ge.ch/inscription-aux-e-demarches/inscription-entreprises", //$NON-NLS-1$
-				"icon.GE", false)); //$NON-NLS-1$
-		reg.addCustomMenuAction("menu.links", new ButtonOpenLinkAction("label.menu.links.link_2", //$NON-NLS-1$
+		addCantonalLink("label.menu.links.link_9", //$NON-NLS-1$
+				"https://www.ge.ch/lc/calcul-impot-sa"); //$NON-NLS-1$
+		addCantonalLink("label.menu.links.link_10", //$NON-NLS-1$
+				"https://www.ge.ch/lc/calcul-impot-af"); //$NON-NLS-1$
+		addCantonalLink("label.menu.links.link_1", //$NON-NLS-1$
+				"https://www.ge.ch/inscription-aux-e-demarches/inscription-entreprises"); //$NON-NLS-1$
+		addCantonalLink("label.menu.links.link_2", //$NON-NLS-1$
 				"https://www.ge.ch/remplir-declaration-fiscale-mon-entreprise/demander-delai-declaration-mon" +
-						"-entreprise", "icon.GE", //$NON-NLS-1$ //$NON-NLS-2$
-				false));
-		reg.addCustomMenuAction("menu.links", new ButtonOpenLinkAction("label.menu.links.link_3", //$NON-NLS-1$
-				"https://www.ge.ch/publication?titre=information+fiscale&type=182&dossier=All&organisation=51",
-				"icon.GE", false)); //$NON-NLS-1$ //$NON-NLS-2$
-
-		reg.addCustomMenuAction("menu.links", new ButtonOpenLinkAction("label.menu.links.link_4", //$NON-NLS-1$
-				"https://www.estv.admin.ch/estv/fr/accueil/impot-anticipe/taux-dinteret.html", //$NON-NLS-1$
-				"icon.CH", false)); //$NON-NLS-1$
-		reg.addCustomMenuAction("menu.links", new ButtonOpenLinkAction("label.menu.links.link_5", //$NON-NLS-1$
-				"https://www.admin.ch/opc/fr/classified-compilation/19900333/index.html", //$NON-NLS-1$
-				"icon.CH", false)); //$NON-NLS-1$
-		reg.addCustomMenuAction("menu.links", new ButtonOpenLinkAction("label.menu.links.link_6", //$NON-NLS-1$
-				"https://www.admin.ch/opc/fr/classified-compilation/19900329/index.html", //$NON-NLS-1$
-				"icon.CH", false)); //$NON-NLS-1$
-		reg.addCustomMenuAction("menu.links", new ButtonOpenLinkAction("label.menu.links.link_7", //$NON-NLS-1$
-				"https://silgeneve.ch/legis/program/books/RSG/htm/rsg_d3_15.htm", //$NON-NLS-1$
-				"icon.GE", false)); //$NON-NLS-1$
-		reg.addCustomMenuAction("menu.links", new ButtonOpenLinkAction("label.menu.links.link_8", //$NON-NLS-1$
-				"https://silgeneve.ch/legis/program/books/RSG/htm/rsg_d3_17.htm", //$NON-NLS-1$
-				"icon.GE", false)); //$NON-NLS-1$
-		reg.addCustomMenuAction("menu.links", new ButtonOpenLinkAction("label.menu.links.link_11", //$NON-NLS-1$
-				"https://www.ge.ch/impot-societes/obligations-fiscales-lors-liquidation", //$NON-NLS-1$
-				"icon.GE", false)); //$NON-NLS-1$
-
-
+						"-entreprise"); //$NON-NLS-1$
+		addCantonalLink("label.menu.links.link_3", //$NON-NLS-1$
+				"https://www.ge.ch/publication?titre=information+fiscale&type=182&dossier=All&organisation=51");
+
+		addFederalLink("label.menu.links.link_4", //$NON-NLS-1$
+				"https://www.estv.admin.ch/estv/fr/accueil/impot-anticipe/taux-dinteret.html"); //$NON-NLS-1$
+		addFederalLink("label.menu.links.link_5", //$NON-NLS-1$
+				"https://www.admin.ch/opc/fr/classified-compilation/19900333/index.html"); //$NON-NLS-1$
+		addFederalLink("label.menu.links.link_6", //$NON-NLS-1$
+				"https://www.admin.ch/opc/fr/classified-compilation/19900329/index.html"); //$NON-NLS-1$
+		addCantonalLink("label.menu.links.link_7", //$NON-NLS-1$
+				"https://silgeneve.ch/legis/program/books/RSG/htm/rsg_d3_15.htm"); //$NON-NLS-1$
+		addCantonalLink("label.menu.links.link_8", //$NON-NLS-1$
+				"https://silgeneve.ch/legis/program/books/RSG/htm/rsg_d3_17.htm"); //$NON-NLS-1$
+		addCantonalLink("label.menu.links.link_11", //$NON-NLS-1$
+				"https://www.ge.ch/impot-societes/obligations-fiscales-lors-liquidation"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets the print icon, the filename convention, the button positions, the application config
+	 * and the window class.
+	 */
+	private static void applyWindowSettings() {
 		// sets the specific print icons which is used while printing
 		GuiUtil.getImageRegistry().put("icon.print", createIconDesc("print-only.gif")); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -196,6 +223,41 @@
 		final ApplicationConfig appConfig = new GeCdApplicationConfig();
 		ApplicationConfig.setInstance(appConfig);
 		Taxme.setImplementation(GeTaxWindow.class);
+	}
+
+	/**
+	 * Adds a cantonal document to the documents menu.
+	 */
+	private static void addDocumentLink(final String labelKey, final String target) {
+		addMenuLink("menu.docs", labelKey, target, "icon.GE"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Adds a cantonal page to the links menu.
+	 */
+	private static void addCantonalLink(final String labelKey, final String target) {
+		addMenuLink("menu.links", labelKey, target, "icon.GE"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Adds a federal page to the links menu.
+	 */
+	private static void addFederalLink(final String labelKey, final String target) {
+		addMenuLink("menu.links", labelKey, target, "icon.CH"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Appends an entry that opens a link to one of the custom menus.
+	 *
+	 * @param menu the key of the menu that receives the entry
+	 * @param labelKey the key of the label of the entry
+	 * @param target the URL the entry opens
+	 * @param iconKey the image registry key of the icon, which must already be registered
+	 */
+	private static void addMenuLink(final String menu, final String labelKey, final String target,
+			final String iconKey) {
+		ActionRegistry.getInstance().addCustomMenuAction(menu,
+				new ButtonOpenLinkAction(labelKey, target, iconKey, false));
 	}
 
 	/**
